A mixer's crafting progress is not tied to what it is working on. If the item in the slot is swapped between work cycles, or a chamber distillate is swapped or removed during a Mantra stain, the count simply carries on. A Mantra put in after another was nearly done can be stained after a single cycle, and a stain can be decided by distillates that were only present for the last cycles. Taking the item out also leaves the block showing its working look. Progress should belong to the item and ingredients it was earned with, and the block should return to idle as soon as work stops.

Today craftTick is one counter shared by both recipes. The only places that set it back to 0 are completion and the branch at the bottom of tick that runs when the slot is empty, `else if (craftTick != 0) craftTick = 0`. Its own comment says as much: it resets on completion or when the slot is empty, not when the item is swapped. That empty check only happens once every 20 calls, when currentTick reaches tickRate. So a swap of the slot's item that happens between two work cycles is never noticed.

Here is a concrete case under the present lines. A Mantra sits in the slot with DISTILLATE_SOL in the chamber above, and craftTick has reached 9. A player takes the Mantra out, which canTakeItem allows because it is a Mantra, and puts a fresh Mantra in before the next cycle. On that cycle craftTick goes to 10, reaches maxCraftTick, and the fresh Mantra gets STAIN_TYPE 6 after one cycle instead of ten. The same leak works across recipes. If a Mantra was at craftTick 3 and an echo item replaces it, craftTick becomes 4 on the next cycle and 5 on the one after. After two cycles the echo item becomes a tear instead of after five.

The Mantra recipe has a second version of this problem on the chamber side. getChamberItemsArray reads the chambers fresh every cycle, and only the final cycle's contents decide the stain. Say SOL stays in chamber one for six cycles and is then replaced by DISTILLATE_GUT. Four more cycles finish the craft, and the Mantra gets STAIN_TYPE 3, from GUT at index 2, although most of the work was done on SOL. If chamber one is emptied partway, `chamberItems[0] != null` fails. craftTick then freezes at its value instead of starting over, and any later distillate inherits it.

The block state has a related flaw. setFunctionTypeProperty writes function type 1 or 2 while crafting, and only completion writes 0 back. If the item is taken out mid-craft, the empty branch resets craftTick but never touches Mixer.functionType. The mixer keeps its distilling or staining look with nothing inside.

What I want is for progress to belong to the exact stack in the slot, and for a Mantra craft also to belong to the distillates it started with. For the slot I see two ways: hook the Container methods, or detect changes inside tick. I will do both, because each covers a gap the other leaves. Every write to the slot outside loadAdditional goes through setItem, removeItem, removeItemNoUpdate or clearContent, so resetting in those four gives immediate feedback: the block returns to idle the moment the item leaves. A check in tick also catches changes that bypass those methods, and it covers the state after a reload.

For the tick check I compare the slot stack with a remembered stack by identity, not by item type or equality. setItem always stores `stack.copyWithCount(1)`, so every placement is a new object. Putting back the same kind of item, or even the very Mantra that was taken out, then counts as a new craft, which is the point. Staining does not break identity, because it mutates the stored stack in place through `getItem(0).set(...)`. After a reload the remembered stack is empty, so the first cycle resets. That matches the existing note in saveAdditional that progress restarts at 0 after a reload anyway.

For the chambers, identity would be wrong. The stain depends only on which item sits in each chamber, through ingredientIterator, and I cannot be sure how the chamber entity replaces its stack. So on the first cycle of a Mantra craft, when craftTick is still 0 just before it is incremented, I record the Item of each of the three chamber entries, or null for an empty chamber. On every later cycle with craftTick above 0 I compare the fresh read with that record. Any difference restarts progress: a different distillate, an emptied chamber, or a newly filled second or third chamber. A fresh craft then begins from the chambers' current contents. This runs before the `chamberItems[0] != null` condition. If chamber one was emptied, the mixer therefore resets and goes idle instead of freezing at its old count.

Resetting happens in a single private helper. It zeroes craftTick, forgets the remembered stack and chamber items, and on the server sets Mixer.functionType back to 0 when it is not already 0. It must not rely on the blockState passed to tick, because the Container methods have none. So it reads the state fresh from `this.level` at `getBlockPos()`. It also checks `hasProperty(Mixer.functionType)` before calling getValue, since a Container method might run while the block is being removed and the position may no longer hold a mixer. On the client it only clears the fields, because client copies receive their slot through the update tag and must not write block states.

One subtlety in tick follows from this. setFunctionTypeProperty compares against the blockState that tick received. If a reset inside the same cycle writes function type 0, that parameter is stale: it still says 1 or 2, so the following `setFunctionTypeProperty(..., 1, 5)` would see no difference and skip the write. So after each reset inside tick I reassign blockState from `level.getBlockState(blockPos)`. I also set the remembered stack again right away, because the reset clears it.

The completion paths still work. In the tear path, craftTick is zeroed and function type 0 is written before searchTakeEssence. Then clearContent and setItem each trigger a reset, which finds craftTick already 0 and the state already 0, so nothing more is written. The new tear is a fresh stack, so the next cycle's identity check resets once more. That does nothing, and a tear matches none of the echo tags. In the Mantra path the same Mantra stays with craftTick 0 and cleared chambers, so the next chamber comparison is skipped and a refilled chamber starts a normal ten-cycle craft.

The empty branch becomes an unconditional reset. It now also repairs a block left in a working look by anything that emptied the slot without going through the Container methods. The cost is one block state read every 20 ticks for an empty mixer, and it only writes when the value differs. The javadoc on craftTick has to change, since "not when the item is swapped" stops being true. The comment above the Mantra condition also gains a note that changed chambers restart progress; what it says about a failed searchTakeEssence stays correct.

Some cases stay exactly as they were. An echo item left alone still needs five cycles and a successful `searchTakeEssence(level,blockPos,6,1,1)`. A failed search at the end still starts the five cycles over with the echo item in place. A Mantra with unchanged chambers still needs ten successful cycles. A failed search in the Mantra path still neither advances nor resets progress. Under the new lines, the first example gives a fresh Mantra placed at craftTick 9: setItem resets to 0, and it needs ten full cycles. In the SOL-to-GUT example, the cycle after the swap sees GUT where SOL was recorded and resets. GUT is then recorded, and STAIN_TYPE 3 arrives only after ten cycles on GUT.

A test should pin down several things. Replacing the slot stack at any craftTick, including with an identical item, restarts the count. Changing, emptying or filling a chamber mid-Mantra restarts it. Removing the item sets function type 0 at once, without waiting for a cycle. An undisturbed echo item still becomes its tear after five cycles.

@@ -82,6 +82,7 @@
         ItemStack stack = inventory.get(slot);
         if (!stack.isEmpty() ) {
             inventory.clear();
+            resetProgress();
             this.setChanged();
             return stack;
         }
@@ -92,13 +93,18 @@
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
         this.setChanged();
-        return ContainerHelper.takeItem(inventory, slot);
+        ItemStack stack = ContainerHelper.takeItem(inventory, slot);
+        resetProgress();
+        return stack;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Stores a one-count copy, so any extra count in the given stack is not placed here.
         inventory.set(slot, stack.copyWithCount(1));
+        // The slot now holds a new stack, so progress earned on the previous one does not carry
+        // over.
+        resetProgress();
         this.setChanged();
     }
     @Override
@@ -125,6 +131,7 @@
     @Override
     public void clearContent() {
         inventory.clear();
+        resetProgress();
         this.setChanged();
     }
 
@@ -163,10 +170,20 @@
      */
     private int currentTick = random.nextInt(0, tickRate-1);
     /**
-     * Progress in cycles, shared by both recipes. It resets on completion or when the slot is
-     * empty, not when the item is swapped.
+     * Progress in cycles, shared by both recipes. It resets on completion, when the slot is
+     * emptied or given a new stack, and for a Mantra when the chamber distillates change.
      */
     private int craftTick = 0;
+    /**
+     * The exact stack the current progress was earned on. Stacks are compared by identity, since
+     * setItem always stores a fresh copy, so putting back an equal item still counts as a new one.
+     */
+    private ItemStack craftingStack = ItemStack.EMPTY;
+    /**
+     * The distillate read from each of the three chambers on the first cycle of a Mantra craft, or
+     * null for an empty chamber.
+     */
+    private final Item[] craftingChamberItems = new Item[]{null, null, null};
     /**
      * Ten cycles, about 200 ticks, for a Mantra, and five cycles, about 100 ticks, for a tear.
      */
@@ -180,6 +197,15 @@
                 currentTick = 0;
                 if (level.getBlockEntity(blockPos) instanceof MixerBlockEntity mixerBase) {
                     if (!mixerBase.isEmpty()) {
+                        // Progress belongs to the exact stack it was earned on; a stack that was
+                        // replaced outside the Container methods starts the count again here.
+                        if (mixerBase.getItem(0) != craftingStack) {
+                            resetProgress();
+                            craftingStack = mixerBase.getItem(0);
+                            // The reset may have written function type 0, so compare against the
+                            // current state from now on.
+                            blockState = level.getBlockState(blockPos);
+                        }
                         if (!(mixerBase.getItem(0).getItem() instanceof Mantra)) {
                             // Tag order must match getTears, because a match at index i yields
                             // tears[i]; for example, HAS_SANGUINE_ECHO at index 1 becomes
@@ -221,10 +247,22 @@
                             // + 1, and 0 is kept for an empty chamber.
                             Item[] validIngredient = {AbyssTechItems.DISTILLATE_TORPOR.get(), AbyssTechItems.DISTILLATE_WEEPING.get(), AbyssTechItems.DISTILLATE_GUT.get(), AbyssTechItems.DISTILLATE_MUSH.get(), AbyssTechItems.DISTILLATE_CREEPING.get(), AbyssTechItems.DISTILLATE_SOL.get(), AbyssTechItems.DISTILLATE_VIBRANT.get(), AbyssTechItems.DISTILLATE_ROYAL.get()};
                             ItemStack[] chamberItems = this.getChamberItemsArray(level, blockPos);
+                            // Progress already made belongs to the distillates read on its first
+                            // cycle. If any chamber now holds a different item, or has been
+                            // emptied or filled, the stain would no longer match that progress, so
+                            // it starts again.
+                            if (craftTick > 0 && !chamberItemsMatch(chamberItems)) {
+                                resetProgress();
+                                craftingStack = mixerBase.getItem(0);
+                                blockState = level.getBlockState(blockPos);
+                            }
                             // The chamber directly above must hold an item, while the second and
                             // third are optional. A cycle where searchTakeEssence fails neither
                             // advances nor resets craftTick.
                             if (chamberItems[0] != null && searchTakeEssence(level, blockPos, 6,1)) {
+                                if (craftTick == 0) {
+                                    rememberChamberItems(chamberItems);
+                                }
                                 craftTick++;
                                 this.setFunctionTypeProperty(level, blockState, blockPos, 2, 10);
                                 AbyssTechUtility.sendSimpleEffects(level,blockPos,2, 4.2, ParticleTypes.BUBBLE, AbyssTechSounds.DISTILLING.get());
@@ -259,7 +297,11 @@
                                 }
                             }
                         }
-                    } else if (craftTick != 0) craftTick = 0;
+                    } else {
+                        // Also returns the block to its idle look if the slot was emptied without
+                        // going through the Container methods.
+                        resetProgress();
+                    }
                 }
             }
         }
@@ -276,6 +318,48 @@
                 level.setBlockAndUpdate(blockPos, blockState.setValue(Mixer.functionType, toSet));
             }
         }
+    }
+
+    /**
+     * Drops all progress and returns the block to function type 0. The block state is read fresh
+     * from the level and only a block that still has the property is updated, so this is safe to
+     * call from the Container methods while the block is being removed. On the client only the
+     * fields are cleared.
+     */
+    private void resetProgress() {
+        craftTick = 0;
+        craftingStack = ItemStack.EMPTY;
+        Arrays.fill(craftingChamberItems, null);
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.level.getBlockState(this.getBlockPos());
+            if (state.hasProperty(Mixer.functionType) && state.getValue(Mixer.functionType) != 0) {
+                this.level.setBlockAndUpdate(this.getBlockPos(), state.setValue(Mixer.functionType, 0));
+            }
+        }
+    }
+
+    /**
+     * Records which item each chamber entry holds, or null for an empty chamber. Items are kept
+     * rather than stacks because only the item decides the stain.
+     */
+    private void rememberChamberItems(ItemStack[] chamberItems) {
+        for (int i = 0; i < craftingChamberItems.length; i++) {
+            craftingChamberItems[i] = chamberItems[i] == null ? null : chamberItems[i].getItem();
+        }
+    }
+
+    /**
+     * True when every chamber entry holds the same item, or is empty in the same place, as on the
+     * first cycle of the current Mantra craft.
+     */
+    private boolean chamberItemsMatch(ItemStack[] chamberItems) {
+        for (int i = 0; i < craftingChamberItems.length; i++) {
+            Item current = chamberItems[i] == null ? null : chamberItems[i].getItem();
+            if (current != craftingChamberItems[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
